The location module's stop call does not stop anything. The broadcast receiver ignores the Status extra, so stopLocationUpdates starts a new fix exactly as startLocationUpdates does. A retry chain that is already running carries on and still emits onLocationTrigger after JavaScript has asked it to stop. Starting twice runs two chains side by side. When every round is poor, the final pick compares only the last two fixes, so a better early fix can be thrown away.

Stop should cancel the running fix and suppress any late result. A new start should replace the old one. When the rounds run out, the most accurate fix seen should be sent.

Today the module registers one BroadcastReceiver for the local action "location-event", and its onReceive always calls onTrigger(null,0). The comment above the receiver says so plainly: a Status of "1" or "0" both start a fix. startLocationUpdates and stopLocationUpdates differ only in that extra. As a result, calling stop from JavaScript produces a fresh location event rather than ending anything. The test code calls startLocationUpdates through the module host, and that path has to keep producing a fix.

onTrigger asks SmartLocation for a single fix with LocationParams.NAVIGATION. Inside the listener, if the accuracy is 50 m or worse and attempts is not 5, it calls onTrigger again with the new fix and attempts + 1. If the accuracy is under 50 or attempts equals 5, it sends whichever is more accurate: the fix passed in or the new one. Nothing records whether the chain is still wanted. Once started, it runs until it sends, whatever happens in between.

The cancellation gap follows from that. Suppose JavaScript starts, and the first fix comes back at 80 m, so a second round is pending. If JavaScript then stops, the stop broadcast calls onTrigger(null,0) again. The pending round, or the new one, still calls sendEvent, and the app receives a position after it asked for none. A double start behaves the same way and can deliver two events for one request.

The selection gap is subtler. The fix handed to the next round is loc, the fix just received, not the better of loc and the one before it. Take accuracies of 60, 90, 80, 70, 75 and 85 m for attempts 0 to 5. At attempt 5 the code compares location (75) with loc (85) and sends the 75 m fix, even though the 60 m fix from attempt 0 was better. The comment already says the smaller radius wins and that a tie keeps the newer fix. It just applies that rule to only two fixes.

The fix I want rests on a session number held by the module. Each start moves it on, and so does each stop. Each retry chain captures the number it began with. When a fix arrives, the listener first checks that its number is still current. If it is not, the fix is dropped: no retry, no event. That one check covers stop, stop during a pending retry, and a start that supersedes an older chain.

On stop I also call SmartLocation.with(getReactApplicationContext()).location().stop(), so the location request does not keep the radio busy. The library probably keeps one provider per context, so that stop reaches the same provider the fix was requested on. The session check is still needed, though. A callback may already be queued when the stop arrives, and a late callback must not reach JavaScript.

I considered turning start and stop into a continuous subscription with SmartLocation's continuous mode. That would change what startLocationUpdates delivers today: one refined fix per request, which the tracking service probably relies on when it sends the same action. Keeping one-shot fixes and adding cancellation leaves every existing sender's behaviour intact. A broadcast with no Status extra, or with "1", still starts a fix. Only a Status of "0" now means stop.

For the session counter I use small synchronized helpers. Receivers registered through LocalBroadcastManager run on the main thread, and the SmartLocation callbacks probably do too, so contention is unlikely. Synchronizing is cheap insurance against a callback on another thread. A bare int read from two threads would not be. stopFix simply moves the counter on through the same helper that start uses. The helper's return value is ignored there, so no separate method is needed.

onTrigger(Location, int) is public, and another class may call it, so I keep its signature. It now opens a new session and hands off to a private requestFix that carries the session id along with the best fix so far. The retry loop lives in requestFix, so retries stay inside their session instead of opening a new one on every round.

For selection, each round computes the more accurate of the carried fix and the new one, using the same "strictly smaller wins, tie keeps the newer" rule. That choice is both what gets carried into the next round and what gets sent. With the 60, 90, 80, 70, 75, 85 sequence, the carried fix stays at 60 from attempt 0 on, and attempt 5 sends 60. When a round comes back under 50 m, the carried fix is always 50 m or worse, because it only survived by being poor. The new fix therefore wins, exactly as today. For example, 80 then 30 sends the 30 m fix at attempt 1.

I also change the retry bound from attempts != 5 to attempts < MAX_ATTEMPTS and send once attempts reaches the limit. For every sequence that starts at 0 the two are the same. Today, though, an outside call with attempts already above 5 would keep retrying for as long as fixes stay poor. With the new bound it sends straight away. The thresholds become named constants, although the limit and the attempt cap are now each used only once. The Status key and values also become constants, shared by the receiver and the two ReactMethods so they cannot drift apart.

The event payload does not change. sendEvent still puts Latitude, Longitude, Accuracy and the current Time into the map and emits onLocationTrigger only while a catalyst instance is active. The only differences JavaScript sees are fewer events: none after stop, and only one for the latest start even if starts overlap.

Several comments become false and need mending. These are the header's description of the receiver and of what is passed along between rounds, the receiver's own comment, the constructor's note that any sender triggers a fix, the onTrigger doc, and the worked example inside the listener.

A test should pin down a few things. startLocationUpdates still yields exactly one event once a fix under 50 m arrives. stopLocationUpdates on its own yields no event. A start followed by a stop, with the fix delivered afterwards, yields nothing. Two starts yield a single event. A run of six poor fixes sends the most accurate of all six rather than the better of the last two.

@@ -1,10 +1,10 @@
 /*
  * Turns a local "location-event" broadcast into one high-accuracy location fix and delivers it to
  * JavaScript as an onLocationTrigger event. The constructor registers a receiver that calls
- * onTrigger with no earlier fix. onTrigger asks SmartLocation for a single fix with navigation
- * settings and, while accuracy is 50 m or worse, requests another, passing the last fix along for
- * comparison. sendEvent packs the chosen fix and the current time into a map and emits it through
- * the static context.
+ * onTrigger with no earlier fix, or stops the running fix when the broadcast carries a Status of
+ * "0". onTrigger asks SmartLocation for a single fix with navigation settings and, while accuracy
+ * is 50 m or worse, requests another, passing the best fix so far along for comparison. sendEvent
+ * packs the chosen fix and the current time into a map and emits it through the static context.
  */
 package com.pririmex.LocationModule;
 
@@ -37,13 +37,32 @@
 public class LocationModule extends ReactContextBaseJavaModule {
 
     private static ReactApplicationContext reactContext;
-    /**
-     * The receiver ignores the intent's extras, so a Status of "1" or "0" both start a fix.
+
+    private static final String STATUS_EXTRA = "Status";
+    private static final String STATUS_START = "1";
+    private static final String STATUS_STOP = "0";
+    // A fix is accepted once its accuracy radius is below this many metres.
+    private static final float ACCURACY_LIMIT = 50;
+    // The last retry round; its fix is sent whatever its accuracy.
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Identifies the running fix session. Every start and every stop moves it on, so a pending
+     * fix that belongs to an older session is dropped instead of retried or sent.
+     */
+    private int session = 0;
+
+    /**
+     * A Status of "0" stops the running session; any other Status, or none, starts a new one.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onTrigger(null,0);
+            if (STATUS_STOP.equals(intent.getStringExtra(STATUS_EXTRA))) {
+                stopFix();
+            } else {
+                onTrigger(null,0);
+            }
         }
     };
 
@@ -51,7 +70,8 @@
         super(context);
         reactContext = context;
         // Local broadcasts stay inside the app's process; any sender there using the action
-        // "location-event", including the tracking service, triggers a fix.
+        // "location-event", including the tracking service, starts a fix unless its Status
+        // extra is "0", which stops the running one.
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,
                 new IntentFilter("location-event"));
     }
@@ -80,10 +100,30 @@
     }
 
     /**
-     * location is the fix from the previous round (null on the first call), and attempts counts
-     * retries starting at 0.
+     * location is the best fix from the earlier rounds (null on the first call), and attempts
+     * counts retries starting at 0. Each call starts a new session, replacing any running one.
      */
     public void onTrigger(final Location location, final int attempts) {
+        requestFix(location, attempts, beginSession());
+    }
+
+    /**
+     * Ends the running session: no further retries are requested and no pending fix is sent.
+     */
+    public void stopFix() {
+        beginSession();
+        SmartLocation.with(getReactApplicationContext()).location().stop();
+    }
+
+    private synchronized int beginSession() {
+        return ++session;
+    }
+
+    private synchronized boolean isCurrentSession(int id) {
+        return id == session;
+    }
+
+    private void requestFix(final Location best, final int attempts, final int sessionId) {
 
         Log.i("Getting Android", ": Broadcast");
         SmartLocation.with(getReactApplicationContext())
@@ -94,25 +134,35 @@
                     @Override
                     public void onLocationUpdated(Location loc) {
 
-                        // Retry up to 5 times while the fix is less accurate than 50 m
-                        if (loc.getAccuracy() >= 50 && attempts != 5) {
-                            onTrigger(loc, attempts + 1);
+                        // The session was stopped or replaced while this fix was pending.
+                        if (!isCurrentSession(sessionId)) {
+                            return;
                         }
 
-                        // Example: attempt 0 reports 80 m, so onTrigger(loc, 1) runs and nothing
-                        // is sent; attempt 1 reports 30 m and is sent. At attempts 5 a fix is sent
-                        // whatever its accuracy.
-                        if (loc.getAccuracy() < 50 || attempts == 5) {
-                            // Accuracy is a radius in metres, so the smaller value wins; on a tie
-                            // the newer fix is sent.
-                            if (location != null && location.getAccuracy() < loc.getAccuracy())
-                                sendEvent(location, attempts);
-                            else
-                                sendEvent(loc, attempts);
+                        Location chosen = moreAccurate(best, loc);
+
+                        // Retry up to MAX_ATTEMPTS times while the fix is less accurate than
+                        // ACCURACY_LIMIT, carrying the best fix seen so far into the next round
+                        if (loc.getAccuracy() >= ACCURACY_LIMIT && attempts < MAX_ATTEMPTS) {
+                            requestFix(chosen, attempts + 1, sessionId);
+                            return;
                         }
 
+                        // Example: attempt 0 reports 80 m, so attempt 1 runs and nothing is
+                        // sent; attempt 1 reports 30 m and is sent. At MAX_ATTEMPTS the most
+                        // accurate fix of all rounds is sent whatever its accuracy.
+                        sendEvent(chosen, attempts);
                     }
                 });
+    }
+
+    /**
+     * Accuracy is a radius in metres, so the smaller value wins; on a tie the newer fix is kept.
+     */
+    private static Location moreAccurate(Location previous, Location current) {
+        if (previous != null && previous.getAccuracy() < current.getAccuracy())
+            return previous;
+        return current;
     }
 
     /**
@@ -137,7 +187,7 @@
     @ReactMethod
     public void startLocationUpdates() {
         Intent intent = new Intent("location-event");
-        intent.putExtra("Status", "1");
+        intent.putExtra(STATUS_EXTRA, STATUS_START);
         // Start and stop broadcast the same action and differ only in the Status extra.
         LocalBroadcastManager.getInstance(reactContext).sendBroadcast(intent);
     }
@@ -145,7 +195,7 @@
     @ReactMethod
     public void stopLocationUpdates() {
         Intent intent = new Intent("location-event");
-        intent.putExtra("Status", "0");
+        intent.putExtra(STATUS_EXTRA, STATUS_STOP);
         LocalBroadcastManager.getInstance(reactContext).sendBroadcast(intent);
     }
 }
